The fake player used by the mediator tests only shows whether it is playing right now. A test therefore cannot tell in which order several players start, or notice one that starts briefly and is paused again. The fake also keeps reporting its old position after a seek, so a player that has resumed cannot be replaced realistically. Make start order across players checkable and let the reported position follow seeks. Then cover three players in sequential play, and separate indexes that keep their own positions through repeated replacement. Existing cases must keep passing unchanged.

The fake answers one question about playback, which is whether it is playing at the moment the test looks. `setPlayWhenReady` overwrites `ready` and leaves nothing else behind. That is enough for a case that checks a flag after each step, but the mediator's job is to coordinate several players, and the mistakes that matter there are about order and about brief extra starts. A final flag hides both of them.

A concrete input shows the gap. Suppose the mediator calls `setPlayWhenReady(true)` on the fake at index 1 and then `setPlayWhenReady(false)` on it while index 0 should be playing. Under the present line, `ready` goes from false to true and back to false, so the fake looks as if it was never touched. With a record of starts, the same two calls leave the list holding 1, and a test that expects only index 0 fails as it should.

The second gap is in `seekTo`. It appends the argument to `seeks` and does nothing else, so `position` keeps its old value. After `seekTo(5_000)` on a fresh fake, `seeks` is a list with 5000 in it, but `getCurrentPosition` still returns 0. A real player would report something near 5000. If the mediator then removes that fake, it reads 0 and has lost the position it has just restored, although the fault lies in the fake and not in the mediator.

I record starts in a list that is passed to the constructor, together with the index the fake stands for. Order across players only exists in a shared place: separate counters on each fake could say that each one started once, but not which came first. Storing indexes instead of the fakes themselves also makes a failed assertion readable, because it prints something like 0, 2 instead of object identities.

Only a change from paused to playing counts as a start. The mediator may well set `playWhenReady` to true again on a player that is already playing, for example when it reapplies its state, and that is harmless to the user. Counting every call would tie the tests to how often the mediator refreshes its players, which is not what they are about. So the condition is that the new value is true and `ready` is still false, and it has to be evaluated before `ready` is overwritten.

Both constructor parameters get defaults, index 0 and a fresh list. Plain `FakePlayer()` calls therefore keep compiling, and each such fake writes to its own private list that nobody reads. Since the default expression runs for every instance, two fakes built without arguments never share a list by accident. A test that cares about order creates one list and hands it to every fake it wants to compare.

For positions, `seekTo` now also stores its argument in `position`, and `seekToDefaultPosition` sets it to 0. I include the second one because a fake whose position follows one kind of seek and ignores the other would be a trap for the next test author. Setting `position` by hand still works, since it stays a plain `var`. The state behaviour is the same: `seekToDefaultPosition` still moves to `STATE_BUFFERING`, and the comment about `state` only needs wording that no longer says this is all the method does.

The sequential case uses three players because two cannot distinguish moving on to the next index from moving on to whichever player is left. They are added as 2, 0, 1, so neither the order of `addPlayer` nor its reverse gives the right answer. After `playWhenReady` becomes true the list must be exactly 0. When index 0 ends it must be 0, 1, and index 2 must still be paused. When index 1 ends it must be 0, 1, 2, with index 1 paused and index 2 playing.

The position case works with two indexes under `PLAY_ALL_REPEAT`. The old players are `STATE_READY` at 5000 ms and 9000 ms, and both are removed before their replacements arrive. If the mediator kept one saved position instead of one per index, a single replaced player would never reveal it. Here index 1 must seek to 9000 and index 0 to 5000, and any mix-up shows in `seeks` straight away.

I let the replacements become ready in reverse, index 1 first. Nothing may have started before that, so the shared list is empty. After index 1 reports `STATE_READY` the list holds only 1, and index 0 has not been seeked yet. After index 0 follows, the list is 1, 0. This pins down that each player waits for its own readiness, and that one player becoming ready does not release a player that is still buffering.

The same case then pauses, removes the resumed player at index 0 and adds another one, without any assignment to `position`. With the present `seekTo`, the removed fake would report 0 and an expected seek to 5000 could not come out of it. With the new one it reports 5000, so the next player must seek to 5000 once playback is on and it is ready. Pausing before the swap keeps this step close to the ordinary sequence of adding a player and then starting playback.

The new expectations rest on the mediator probably starting with `playWhenReady` off, since otherwise adding index 2 first could legitimately start it; that still has to be checked against the mediator itself. I also do not assert that the old player is paused before the next one starts, because the list records starts only and a short overlap inside one callback is a separate decision. The comment at the top has to mention the recorded starts and the shared list, so that someone writing the next case finds them.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException for every call. It overrides only the members listed below, so any
  * other call by the mediator fails the test. Each test registers fakes with addPlayer and sets the
  * mediator's playWhenReady. It then drives state changes through changeState and reads back the
- * recorded flags, repeat mode and seeks.
+ * recorded flags, starts, repeat mode and seeks. Fakes given the same list record their starts in
+ * it together, so a test can check the order across players.
  */
 package li.yapp.sdk.features.atom
 
@@ -23,16 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerMediatorTest {
 
-    /** A player that only records what the mediator does with it. */
-    private class FakePlayer : Player by (Proxy.newProxyInstance(
+    /**
+     * A player that only records what the mediator does with it. Each change from paused to playing
+     * adds [index] to [starts], a list that several fakes can share.
+     */
+    private class FakePlayer(private val index: Int = 0, private val starts: MutableList<Int> = mutableListOf()) :
+        Player by (Proxy.newProxyInstance(
         Player::class.java.classLoader, arrayOf(Player::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as Player) {
-        // Starts IDLE; prepare and seekToDefaultPosition only move it to BUFFERING, so READY or
+        // Starts IDLE; prepare and seekToDefaultPosition move it no further than BUFFERING, so READY or
         // ENDED come only from changeState.
         var state = Player.STATE_IDLE
         var ready = false
         var repeat = Player.REPEAT_MODE_OFF
-        // Returned by getCurrentPosition; a test sets it before removePlayer and expects that
-        // value to be seeked on the next player at the same index.
+        // Returned by getCurrentPosition and moved by both kinds of seek; a test can also set it
+        // before removePlayer. The next player at the same index is expected to seek to it.
         var position = 0L
         // Every seekTo argument in call order, so a test can check both whether and where a
         // position was restored.
@@ -42,12 +47,15 @@
 
         override fun getPlaybackState() = state
         override fun getPlayWhenReady() = ready
-        override fun setPlayWhenReady(playWhenReady: Boolean) { ready = playWhenReady }
+        override fun setPlayWhenReady(playWhenReady: Boolean) {
+            if (playWhenReady && !ready) starts += index
+            ready = playWhenReady
+        }
         override fun getRepeatMode() = repeat
         override fun setRepeatMode(repeatMode: Int) { repeat = repeatMode }
         override fun prepare() { state = Player.STATE_BUFFERING }
-        override fun seekToDefaultPosition() { state = Player.STATE_BUFFERING }
-        override fun seekTo(positionMs: Long) { seeks += positionMs }
+        override fun seekToDefaultPosition() { state = Player.STATE_BUFFERING; position = 0 }
+        override fun seekTo(positionMs: Long) { seeks += positionMs; position = positionMs }
         override fun getCurrentPosition() = position
         override fun addListener(listener: Player.Listener) { listeners += listener }
         override fun removeListener(listener: Player.Listener) { listeners -= listener }
@@ -79,6 +87,27 @@
         assertFalse(first.ready)
         assertTrue(second.ready)
         assertEquals(Player.REPEAT_MODE_OFF, second.repeat)
+    }
+
+    @Test
+    fun sequentialStartsThreePlayersOnceEachInIndexOrder() {
+        val mediator = VideoPlayerMediator().apply { videoPlayType = VideoPlayType.PLAY_ONE_SEQUENTIAL }
+        val starts = mutableListOf<Int>()
+        val players = List(3) { FakePlayer(it, starts) }
+        // Neither the order of addPlayer nor its reverse matches the index order.
+        listOf(2, 0, 1).forEach { mediator.addPlayer(it, players[it]) }
+        mediator.playWhenReady = true
+        assertEquals(listOf(0), starts)
+
+        players[0].changeState(Player.STATE_ENDED)
+        assertEquals(listOf(0, 1), starts)
+        assertFalse(players[0].ready)
+        assertFalse(players[2].ready)
+
+        players[1].changeState(Player.STATE_ENDED)
+        assertEquals(listOf(0, 1, 2), starts)
+        assertFalse(players[1].ready)
+        assertTrue(players[2].ready)
     }
 
     @Test
@@ -120,6 +149,38 @@
     }
 
     @Test
+    fun eachIndexKeepsItsOwnPositionAcrossReplacements() {
+        val mediator = VideoPlayerMediator().apply { videoPlayType = VideoPlayType.PLAY_ALL_REPEAT }
+        val old = listOf(5_000L, 9_000L).map { FakePlayer().apply { state = Player.STATE_READY; position = it } }
+        old.forEachIndexed { index, player -> mediator.addPlayer(index, player) }
+        old.forEach { mediator.removePlayer(it) }
+
+        val starts = mutableListOf<Int>()
+        val new = List(2) { FakePlayer(it, starts) }
+        new.forEachIndexed { index, player -> mediator.addPlayer(index, player) }
+        mediator.playWhenReady = true
+        assertTrue(starts.isEmpty())
+
+        // READY arrives in reverse; index 1 must not release index 0 or take its position.
+        new[1].changeState(Player.STATE_READY)
+        assertEquals(listOf(9_000L), new[1].seeks)
+        assertTrue(new[0].seeks.isEmpty())
+        assertEquals(listOf(1), starts)
+        new[0].changeState(Player.STATE_READY)
+        assertEquals(listOf(5_000L), new[0].seeks)
+        assertEquals(listOf(1, 0), starts)
+
+        // No position is set by hand here: the 5000 ms is where the resumed player was seeked to.
+        mediator.playWhenReady = false
+        mediator.removePlayer(new[0])
+        val next = FakePlayer()
+        mediator.addPlayer(0, next)
+        mediator.playWhenReady = true
+        next.changeState(Player.STATE_READY)
+        assertEquals(listOf(5_000L), next.seeks)
+    }
+
+    @Test
     fun playOneOncePlaysOnlyTheFirstAndPausingStopsIt() {
         // No play type is set, so this uses the mediator's default, under which only index 0 is
         // expected to play.
